Pausing and releasing the player each carry their own copy of the rule for remembering playback position and duration. If one copy changes without the other, the remembered progress depends on how playback stopped. Keep that rule in one place, with behaviour unchanged.

Both onPause and releasePlayer do the same bookkeeping on the current player: they store currentPosition in lastPositionMs, read duration, and overwrite durationMs only when the value is positive. The comments in both places say why: the values have to outlive the player. Nothing ties the two copies together, so a later adjustment, for example to how an unknown duration is treated, could easily reach only one of them. In onPause the bookkeeping also sits between the picture-in-picture comment and the condition that the comment explains, which makes the method harder to read.

I move the three statements into a private cacheProgress that takes the player, and call it from both methods. Passing the player in suits both callers, since each already holds a non-null p inside its let block, and it avoids a second null check on the field. Having onPause go through releasePlayer instead would be wrong, because that drops the player, whereas a paused one must remain usable. The picture-in-picture comment can then stand directly above its condition.

The order matters in releasePlayer: the values must be read before p.release(), so the call stays ahead of it. In onPause the values are still read before playWhenReady is touched, and they are still read in picture-in-picture mode too. The position is stored unconditionally, while the duration keeps its guard, because Media3 reports an unknown duration as a negative value.

With a position of 125000 and a duration of 3000000, both methods set lastPositionMs to 125000 and durationMs to 3000000, before and after. If the position is 4000 and the duration is unknown while durationMs already holds 3000000, lastPositionMs becomes 4000 and durationMs stays at 3000000, again the same either way. A test should pin down that second case for pausing as well as releasing, and that pausing in picture-in-picture stores the position without stopping playback.

@@ -595,12 +595,10 @@
     override fun onPause() {
         super.onPause()
         player?.let { p ->
+            // Caches position and duration so watch history survives the later release.
+            cacheProgress(p)
             // Im PiP-Modus NICHT pausieren — der Stream soll als Mini-Player
             // weiterlaufen, deswegen lassen wir playWhenReady unangetastet.
-            lastPositionMs = p.currentPosition
-            // Caches position and duration so watch history survives the later release.
-            val d = p.duration
-            if (d > 0) durationMs = d
             if (!isInPictureInPictureMode) {
                 p.playWhenReady = false
             }
@@ -632,15 +630,23 @@
     }
 
     /**
+     * Copies position and duration (milliseconds) into the fields that outlive the player. An
+     * unknown duration is reported as a negative value and leaves the cached one untouched.
+     */
+    private fun cacheProgress(p: ExoPlayer) {
+        lastPositionMs = p.currentPosition
+        val d = p.duration
+        if (d > 0) durationMs = d
+    }
+
+    /**
      * With no player it only clears references; the isInitialized check covers playerView never
      * having been assigned.
      */
     private fun releasePlayer() {
         player?.let { p ->
             // Endposition + Dauer cachen, BEVOR der Player freigegeben wird.
-            lastPositionMs = p.currentPosition
-            val d = p.duration
-            if (d > 0) durationMs = d
+            cacheProgress(p)
             p.release()
         }
         player = null
